On a tax unit, the enum-typed fields (isAllowedQuoted, state, sourceType and isAutoDeduct) can be set but never emptied again: their setters ignore null, so the earlier value silently stays. Code that has to take back a wrong source type or an auto-deduct choice has no proper way to do so. Please let callers empty each of these four fields, and ask whether one currently holds a value, through methods named after the property, such as clearState() and hasState(). Existing setters must keep ignoring null, because current callers may depend on that.

The four enum-typed properties of a tax unit are write-only in one direction. Each setter wraps its setInt call in a check that item is not null, and the comments beside those checks say so openly: a null item is skipped and the value set before stays. The class comment repeats it as a general rule for every enum setter. So this is deliberate behaviour, but it leaves a gap, because nothing next to those setters offers the opposite operation.

The cause is the storage form. An enum field is kept as its int value, and the setter obtains that int by calling item.getValue(). With a null item there is no int to obtain, so the setter does nothing at all. That avoids a NullPointerException, but it also swallows the only natural way a caller has of saying that the field should be empty. The caller gets no sign that the request was dropped.

A concrete case shows it. Suppose a state constant whose getValue() is 2. After setState with that constant, the value under "state" is 2. If the caller then runs setState(null), the condition is false, setInt is not reached, and the value is still 2. Today that sequence ends with the old state in place, although the calling code reads as though it had been removed.

The most obvious remedy is to let the setters clear on null, and I decide against it. TaxUnitInfo extends this class, so every piece of code that fills a tax unit inherits these setters, and some of it probably passes null for "not supplied" and relies on the earlier value surviving. Changing that would empty fields without any change in the calling code. The setters therefore keep their condition and their setInt call exactly as they are.

A second possibility is an overload of each setter with a boolean that says whether null should clear. That makes call sites hard to read, since a bare true says nothing about its meaning, and it lets one method do two jobs. A separate clearState() states its intent in its name and cannot be triggered by an accidental null. I prefer that, with one such method per field, placed directly after the setter it complements.

Leaving callers to put null under the string key themselves is the third option. It would scatter keys such as "sourceType" over calling code, where a typing mistake compiles without complaint. The purpose of named accessors is to keep those keys in one class, so the clearing belongs here as well.

Clearing alone is not quite enough. An enum getter reads through getInt and then getEnum, and a plain int has no way to say "nothing here". After clearing, getInt probably gives 0, as I would expect for a property that was never set, and what getEnum makes of 0 depends on the enum. If some enum has a constant with the value 0, the getter would show that constant for an empty field. I do not want to alter what the getters return, so callers need a separate question they can ask.

That is what the has methods are for. hasState() looks at the stored object under "state" and reports whether it is non-null, without going through the int at all. A field holding 0 because a constant with that value was set answers true, while an emptied field answers false. I choose the has prefix over something like isStateSet() because the latter looks like a bean property to tools that scan for is-methods, and a stateSet property appearing in such a place would only confuse.

With the example from before, setState with the constant of value 2 followed by clearState() leaves null under "state", and hasState() goes from true to false. Calling setState(null) in place of clearState() still leaves 2, and hasState() still answers true. A later setState with a real constant stores its int again, so clearing is not final and needs no special reset.

The two flags deserve a second example, because isAutoDeduct and isAllowedQuoted take the same enum type. Say both hold 1. After clearIsAutoDeduct(), hasIsAutoDeduct() is false while hasIsAllowedQuoted() stays true, since each works on its own key. The names read a little clumsily with has followed by Is, but they follow the property names exactly, which matters more to me than elegance: anyone who knows the setter can guess the other two.

All eight methods rest on two small private helpers, isEnumFieldSet and clearEnumField, so the rule for what counts as empty is written once. I use put with null rather than removing the key. The linked-object setters hand their argument to put as it comes, so null already has an accepted route there. It also probably matters for saving: a key present with a null value can be written as an empty column, whereas a missing key could be taken as "not touched". How the persistence layer treats this for int columns still has to be checked, including whether those columns accept null.

There are two further assumptions about the inherited storage to confirm. One is that setInt stores its number where get can find it under the same key; otherwise a has method would wrongly answer false. The other is that getInt copes with a null value under the key as it does with an absent one. Both are probably so for a property map of this kind, and a short test settles them. Since the objects are serializable, I would also check whether anything depends on a computed serial version id, because new public methods can shift it and both ends would then need upgrading together.

Comments need to follow. The class comment says that null does not clear, which remains true, but it should now also say what does, and should warn that the getter is no reliable test for emptiness. The remark in each setter gets a pointer to the matching clear method, so that someone who is puzzled by the ignored null finds the answer on the spot.

A test should go through all four fields: a fresh object answers false, setting a constant makes it true, passing null to the setter keeps both the constant and the true answer, and clearing gives false. It should then set a constant again after clearing and read the same constant back through the getter. One case should clear isAutoDeduct and assert that isAllowedQuoted is untouched, and if any of these enums has a constant with the value 0, that constant is the one to use for the check that a has method answers true. Finally, calling a clear method on a field that was never set should pass quietly and leave the answer at false.

@@ -3,7 +3,10 @@
  * writing each one by its string key. Linked objects (tax organization, cost center, registration
  * detail) are kept whole under their key and cast back on read. Enum-typed fields are stored as
  * their int value and turned back into constants through each enum's getEnum. Every enum setter
- * ignores null, so a null argument leaves the earlier value in place instead of clearing it.
+ * ignores null, so a null argument leaves the earlier value in place instead of clearing it. To
+ * empty an enum field, call the clear method beside its setter; the has method there tells whether
+ * the field holds a value. The enum getters read through getInt, which cannot express an empty
+ * field, so ask the has method rather than the getter.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -68,12 +71,27 @@
     public void setIsAllowedQuoted(com.dornemex.shr.compensation.app.tax.IsAllowedQuoted item)
     {
 		// A null item is skipped, so this setter cannot clear the field; the value set before
-		// stays.
+		// stays. clearIsAllowedQuoted() empties the field.
 		if (item != null) {
         setInt("isAllowedQuoted", item.getValue());
 		}
     }
     /**
+     * 是否允许被引用是否已有值
+     */
+    public boolean hasIsAllowedQuoted()
+    {
+        return isEnumFieldSet("isAllowedQuoted");
+    }
+    /**
+     * 清除是否允许被引用
+     * 清除后hasIsAllowedQuoted()返回false
+     */
+    public void clearIsAllowedQuoted()
+    {
+        clearEnumField("isAllowedQuoted");
+    }
+    /**
      * 获取状态
      */
     public com.dornemex.shr.compensation.BaseStateEnum getState()
@@ -85,12 +103,28 @@
      */
     public void setState(com.dornemex.shr.compensation.BaseStateEnum item)
     {
-		// Null is ignored here as well, keeping the previous state value.
+		// Null is ignored here as well, keeping the previous state value; clearState() empties
+		// the field.
 		if (item != null) {
         setInt("state", item.getValue());
 		}
     }
     /**
+     * 状态是否已有值
+     */
+    public boolean hasState()
+    {
+        return isEnumFieldSet("state");
+    }
+    /**
+     * 清除状态
+     * 清除后hasState()返回false
+     */
+    public void clearState()
+    {
+        clearEnumField("state");
+    }
+    /**
      * 获取纳税人识别号
      */
     public String getTaxNumber()
@@ -116,12 +150,28 @@
      */
     public void setSourceType(com.dornemex.shr.compensation.app.tax.TaxUnitSourceTypeEnum item)
     {
-		// Null is ignored, leaving any earlier source type in place.
+		// Null is ignored, leaving any earlier source type in place; clearSourceType() empties
+		// the field.
 		if (item != null) {
         setInt("sourceType", item.getValue());
 		}
     }
     /**
+     * 来源类型是否已有值
+     */
+    public boolean hasSourceType()
+    {
+        return isEnumFieldSet("sourceType");
+    }
+    /**
+     * 清除来源类型
+     * 清除后hasSourceType()返回false
+     */
+    public void clearSourceType()
+    {
+        clearEnumField("sourceType");
+    }
+    /**
      * 获取所在地行政区划代码
      */
     public String getAreaCode()
@@ -188,12 +238,28 @@
      */
     public void setIsAutoDeduct(com.dornemex.shr.compensation.app.tax.IsAllowedQuoted item)
     {
-		// Null is skipped, so the auto-deduct flag keeps its earlier value.
+		// Null is skipped, so the auto-deduct flag keeps its earlier value; clearIsAutoDeduct()
+		// empties the field.
 		if (item != null) {
         setInt("isAutoDeduct", item.getValue());
 		}
     }
     /**
+     * 是否自动扣缴是否已有值
+     */
+    public boolean hasIsAutoDeduct()
+    {
+        return isEnumFieldSet("isAutoDeduct");
+    }
+    /**
+     * 清除是否自动扣缴
+     * 清除后hasIsAutoDeduct()返回false
+     */
+    public void clearIsAutoDeduct()
+    {
+        clearEnumField("isAutoDeduct");
+    }
+    /**
      * String property stored under the key "sfxyh".
      */
     public String getSfxyh()
@@ -228,4 +294,20 @@
         // Builds a new BOSObjectType on each call from a fixed type id string.
         return new BOSObjectType("8F1D98AA");
     }
+    /**
+     * Tells whether the enum field under the given key holds a value. Looks at the stored object,
+     * because the int from getInt cannot tell an empty field from a stored 0.
+     */
+    private boolean isEnumFieldSet(String key)
+    {
+        return get(key) != null;
+    }
+    /**
+     * Empties the enum field under the given key by putting null there, the same way the
+     * linked-object setters do when they are given null.
+     */
+    private void clearEnumField(String key)
+    {
+        put(key, null);
+    }
 }
